When a denial shows the "open settings" dialog, the confirm button launches the settings intent without checking that anything can open it. If a caller-supplied intent has no matching activity on the device, tapping confirm crashes the app. The default app-details page can be missing too. Denied requests should fall back to the default page when the custom one cannot open. When no settings page exists at all, they should fail cleanly instead of offering a button that crashes.

Today, when verifyPermissions reports a denial, onRequestPermissionsResult sets mNeedHandleOnActivityResult and shows mDlg. It then returns UNKNOWN. The confirm listener picks mPermSysSettingIntent if one was set, otherwise createDefPermSysSettingIntent, and passes it straight to startActivityForResult. Nothing checks that an activity can handle that intent. Callers may pass vendor-specific permission screens through setPermSysSettingIntent, and such screens are often absent on other devices. For those the launch throws ActivityNotFoundException inside onClick, which nothing catches. So the app crashes at the moment the user tries to grant the permission.

I want the intent chosen up front, in onRequestPermissionsResult, while the Context is in hand. A new protected helper returns the custom intent when resolveActivity against the package manager finds a handler. Otherwise it tries the default app-details intent, built from context.getPackageName(). It returns null when neither resolves. The listener then launches that already-checked intent. I prefer this to wrapping the launch in a try/catch inside onClick. At that point the manager is already waiting on UNKNOWN, and the listener has no way to report a verdict, so a caught exception would leave the request hanging forever. Resolving first lets the action answer FAIL synchronously, and the manager can act on that. The helper is protected, like createDefPermSysSettingIntent, so subclasses can adjust the choice.

For the case where nothing resolves, I return FAIL before mNeedHandleOnActivityResult is set and before the dialog is touched. onActivityResult then keeps answering UNKNOWN, as it does for any action whose dialog was never shown. The package name now comes from the context argument rather than mTempAct. Both belong to the same app, so the default intent is unchanged. mTempAct is still needed to start the activity with mTempReqCode. The comment saying a caller-supplied intent takes precedence moves into the helper and now says it applies only when that intent resolves. The class header comment gains the new failure outcome. Package-visibility filtering on newer Android releases probably does not hide system settings screens, but I still have to check that on a recent device.

A test should pin down three cases. A resolvable custom intent is launched as before. An unresolvable custom intent falls back to the app-details intent. When neither resolves, the result is FAIL with no dialog shown.

Example: a caller sets an intent whose action no installed activity declares, and the user denies the permission. Today the dialog appears and confirm throws ActivityNotFoundException. With the change, the dialog appears and confirm opens the app-details page for the package. On a stripped-down device without a settings app, today the result is UNKNOWN and confirm crashes. With the change, onRequestPermissionsResult returns FAIL and no dialog is shown.

@@ -2,7 +2,8 @@
  * Requests one group of runtime permissions and, when the user denies them, offers a way to the
  * app's system settings page. PermReqManager first calls isGrantedPermission to decide whether the
  * action is needed, then requestPerm, which remembers the activity and request code.
- * onRequestPermissionsResult either reports success or shows the dialog, whose confirm button
+ * onRequestPermissionsResult reports success, reports failure when no settings page can be
+ * opened, or shows the dialog, whose confirm button
  * starts the settings activity under that same request code. The manager routes the resulting
  * activity result back to onActivityResult, which re-checks the grant only after the dialog path
  * has been taken.
@@ -121,6 +122,27 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
     }
 
+    /**
+     * Picks the intent the dialog's confirm button launches. A caller-supplied intent from
+     * setPermSysSettingIntent takes precedence when some activity can handle it; otherwise the
+     * default app-details intent is used. Returns null when neither can be resolved.
+     */
+    protected Intent resolvePermSysSettingIntent(Context context) {
+        if (mPermSysSettingIntent != null) {
+            if (mPermSysSettingIntent.resolveActivity(context.getPackageManager()) != null) {
+                return mPermSysSettingIntent;
+            }
+            if (GLog.isColorLevel()) {
+                GLog.log(PermReqManager.TAG, GLog.COLOR_LOG_LEVEL, "perm setting intent can not be resolved, " + mPermSysSettingIntent);
+            }
+        }
+        Intent defIntent = createDefPermSysSettingIntent(mDangerPermGroup, context.getPackageName());
+        if (defIntent != null && defIntent.resolveActivity(context.getPackageManager()) != null) {
+            return defIntent;
+        }
+        return null;
+    }
+
     @Override
     protected PermReqResult onActivityResult(Context context, int requestCode, int resultCode) {
         if (!mNeedHandleOnActivityResult) {
@@ -141,6 +163,14 @@
         if (granted) {
             return PermReqResult.SUCCESS;
         } else {
+            final Intent settingIntent = resolvePermSysSettingIntent(context);
+            if (settingIntent == null) {
+                // No settings page can be opened, so the dialog would only offer a dead end.
+                if (GLog.isColorLevel()) {
+                    GLog.log(PermReqManager.TAG, GLog.COLOR_LOG_LEVEL, "no perm setting activity found, " + mDangerPermGroup);
+                }
+                return PermReqResult.FAIL;
+            }
             mNeedHandleOnActivityResult = true;
             String msg;
             // A null, empty or whitespace-only custom message falls back to a default text
@@ -155,17 +185,9 @@
             mDlg.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // A caller-supplied intent from setPermSysSettingIntent takes precedence over
-                    // the default app-details intent.
-                    if (mPermSysSettingIntent != null) {
-                        intent = mPermSysSettingIntent;
-                    } else {
-                        intent = createDefPermSysSettingIntent(mDangerPermGroup, mTempAct.getPackageName());
-                    }
                     // Launching with mTempReqCode lets PermReqManager.onActivityResultCallback
                     // match this result to the current action and call onActivityResult.
-                    mTempAct.startActivityForResult(intent, mTempReqCode);
+                    mTempAct.startActivityForResult(settingIntent, mTempReqCode);
 
                     if (mDlg != null) {
                         mDlg.dismiss();
